Only one mirror can be configured today. The server list mirror and the mirror base each take a single URL. With that one mirror down or blocked, callers go straight to the main host. Operators need to list several mirrors, separated by commas, and have every candidate list try them in the order written before the main service. Each mirror's host should also be collected with the others.

A setting that holds one URL, as both do now, must produce exactly the same lists, the same `mirrorBaseUrl` and the same hosts as before. Blank or repeated entries should be ignored.

The static block treats each mirror setting as one URL. For the server list it trims `"https://backup.service.example/servers/"` and strips its trailing slashes. If the result is not blank, it adds the result plus one slash as the first entry. For the tor gateway file and the update manifest it works the same way from `mirrorBaseUrl`: if that trimmed, slash-stripped base is not blank, the base plus a fixed path goes ahead of the main entry. The host set is built from a fixed two-element array, `hostOf(BASE_URL)` and `hostOf(mirrorBaseUrl)`. So the whole class assumes zero or one mirror.

That is the gap. Callers such as the server manager and the gateway task walk these lists in order until one URL works. A second or third mirror would help exactly when the first is unreachable, but there is nowhere to put it. A comma inside either literal would simply be glued into one broken URL.

I want each mirror setting read as a comma-separated list. Every piece is trimmed and stripped of trailing slashes, blank pieces are dropped, and repeats keep only their first position. That normalisation is already repeated inline in several places, so I will put it in one private helper, `splitBases`. It uses plain `String.split(",")` with the `StringsKt.trim`, `StringsKt.trimEnd` and `StringsKt.isBlank` calls the file already relies on. It collects into a `ListCollector` and finishes with `CollectionsKt.distinct(AppUtils.buildList(...))`, the same way the three public lists are built.

I considered splitting on whitespace as well as commas. A URL never holds a bare comma in this kind of setting, and trimming each piece already absorbs spaces after commas, so commas alone are enough. I also considered deriving the server-list mirror from the mirror base instead of keeping its own literal. That would change which URL is requested when the two settings differ, so both settings stay and each is split on its own.

The callers constrain the public surface. `UpdateDownloadTask` parses `ServerUrls.mirrorBaseUrl` as a single string. `UpdateManagerKt` reads `updateUrls` and `mirrorHosts`. `FirstInstallReporter` reads `apiUrl` and `apiToken`. So `mirrorBaseUrl` keeps its name and its type. It becomes the first configured mirror, or an empty string when there is none. That is exactly what the old expression produced for a blank or whitespace-only literal, because trimming and stripping such a literal gives "". A new public `mirrorBaseUrls` list exposes every mirror for code that wants them all. `UpdateDownloadTask` probably only ever compares against the first mirror's host. That still has to be checked separately, but it keeps working unchanged.

The ordering rule stays the same, extended to many mirrors. For the server list, one entry per mirror, each ending in exactly one slash, then `BASE_URL + "/servers/"`, then `BASE_URL + "/"`. For gateways, `mirror + "/tor-gateways.json"` for each mirror in written order, then the base gateway URL. Updates follow the same pattern with `"/updates/latest.json"` and then `baseUpdates`. The final `distinct` on each list still drops collisions, for example a mirror equal to `BASE_URL`, and keeps first occurrences.

The host set keeps the base host first and then adds each mirror's host, skipping any that `hostOf` rejects. The assumption that `SetCollector` collapses equal hosts is untouched. The `hexDigits` local stays where it is, since this change has nothing to do with it.

Assignment order still matters. `mirrorBaseUrls` must be set before the gateway, update and host sections read it, and `mirrorBaseUrl` is derived from it right away. Both are `static final`, so each must be assigned exactly once in the block. A conditional expression for `mirrorBaseUrl` does that cleanly. The comment that says the value must be assigned before the gateway and update lists needs rewording to cover both fields. The class header, which talks about "the mirror entry", becomes false and must describe several mirrors in written order. The server-list comment about stripping and re-adding the slash now applies per entry.

Example with today's settings. `splitBases("https://backup.service.example/servers/")` gives one element, `"https://backup.service.example/servers"`, and appending a slash gives `"https://backup.service.example/servers/"`, identical to today. `splitBases("https://backup.service.example")` gives `["https://backup.service.example"]`, so `mirrorBaseUrl` is the same string as before. `torGatewayUrls` is still `["https://backup.service.example/tor-gateways.json", "https://service.example/tor-gateways.json"]`. The hosts are still the base host followed by the backup host.

Example with two mirrors. The setting `"https://a.example/, https://b.example//,,"` splits into two pieces, because `String.split` discards trailing empty strings. They normalise to `"https://a.example"` and `"https://b.example"`. Under the present lines that string would have become a single mirror, `"https://a.example/, https://b.example//,,"`, unchanged because it ends in commas rather than slashes, and every derived URL would be unusable. Under the new lines, `torGatewayUrls` is `["https://a.example/tor-gateways.json", "https://b.example/tor-gateways.json", "https://service.example/tor-gateways.json"]`, `mirrorBaseUrl` is `"https://a.example"`, and both mirror hosts join the set.

Other edge cases. A setting of only commas or spaces yields an empty list and an empty `mirrorBaseUrl`, so every list falls back to main-service entries only, as a blank setting does today. A repeated mirror appears once, in its first position. A mirror that fails to parse still contributes its URLs to the lists, as today, but no host.

A test should pin down several things. Current literals must give byte-for-byte the same `serverListUrls`, `torGatewayUrls`, `updateUrls`, `mirrorBaseUrl` and host set as now. A multi-entry setting must keep written order with the main entries last. Blank and duplicate pieces must be dropped. Server-list entries must end in exactly one slash however many the setting had. Because everything is built at class load from literals, the easiest way to cover the splitting is to test the behaviour of `splitBases` through those outputs, or to exercise it with a small reflective check.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, ordered and de-duplicated lists of candidate URLs for the server
  * list, the tor gateway file and the update manifest. It also builds the set of hosts behind them
- * and the API base. Each list puts the mirror entry first when its base is not blank, then the
- * main service entries, so callers that try them in order reach the mirror before the main host.
+ * and the API base. Each mirror setting may name several bases separated by commas; every list
+ * puts one entry per non-blank mirror first, in the order written, then the main service entries,
+ * so callers that try them in order reach every mirror before the main host.
  */
 package app.vpn;
 
@@ -32,6 +33,14 @@
      */
     public static final String BASE_URL = StringsKt.trimEnd(StringsKt.trim("https://service.example").toString(), '/');
     public static final List serverListUrls;
+    /**
+     * Every configured mirror base, trimmed and without trailing slashes, in the order written;
+     * empty when no mirror is configured.
+     */
+    public static final List mirrorBaseUrls;
+    /**
+     * The first entry of {@link #mirrorBaseUrls}, or an empty string when there is none.
+     */
     public static final String mirrorBaseUrl;
     public static final List updateUrls;
     public static final List torGatewayUrls;
@@ -44,11 +53,10 @@
 
     static {
         ListCollector servers = new ListCollector();
-        // The trailing slash is stripped and then added back, so the entry ends in exactly one
-        // slash whatever the literal had.
-        String mirrorServers = StringsKt.trimEnd(StringsKt.trim("https://backup.service.example/servers/").toString(), '/');
-        if (!StringsKt.isBlank(mirrorServers)) {
-            servers.add(mirrorServers.concat("/"));
+        // Trailing slashes of each mirror entry are stripped and one is added back, so every entry
+        // ends in exactly one slash whatever the setting had.
+        for (Object mirrorServers : splitBases("https://backup.service.example/servers/")) {
+            servers.add(((String) mirrorServers).concat("/"));
         }
         servers.add(BASE_URL + "/servers/");
         servers.add(BASE_URL + "/");
@@ -57,11 +65,13 @@
         serverListUrls = CollectionsKt.distinct(AppUtils.buildList(servers));
 
         String baseTorGateways = BoolCompat.concat(BASE_URL, "/tor-gateways.json");
-        // Must be assigned before the gateway and update lists, because both read it.
-        mirrorBaseUrl = StringsKt.trimEnd(StringsKt.trim("https://backup.service.example").toString(), '/');
+        // Must be assigned before the gateway, update and host sections, because all of them read
+        // the mirror list.
+        mirrorBaseUrls = splitBases("https://backup.service.example");
+        mirrorBaseUrl = mirrorBaseUrls.isEmpty() ? "" : (String) mirrorBaseUrls.get(0);
         ListCollector gateways = new ListCollector();
-        if (!StringsKt.isBlank(mirrorBaseUrl)) {
-            gateways.add(mirrorBaseUrl.concat("/tor-gateways.json"));
+        for (Object mirror : mirrorBaseUrls) {
+            gateways.add(((String) mirror).concat("/tor-gateways.json"));
         }
         gateways.add(baseTorGateways);
         torGatewayUrls = CollectionsKt.distinct(AppUtils.buildList(gateways));
@@ -70,18 +80,20 @@
         // elsewhere.
         String baseUpdates = StringsKt.trim("https://service.example/updates/latest.json").toString();
         ListCollector updates = new ListCollector();
-        if (!StringsKt.isBlank(mirrorBaseUrl)) {
-            updates.add(mirrorBaseUrl.concat("/updates/latest.json"));
+        for (Object mirror : mirrorBaseUrls) {
+            updates.add(((String) mirror).concat("/updates/latest.json"));
         }
         updates.add(baseUpdates);
         updateUrls = CollectionsKt.distinct(AppUtils.buildList(updates));
 
         SetCollector hosts = new SetCollector();
         char[] hexDigits = ParsedUrl.HEX_DIGITS;
-        for (String host : new String[]{
-                hostOf(BASE_URL),
-                hostOf(mirrorBaseUrl),
-        }) {
+        String baseHost = hostOf(BASE_URL);
+        if (baseHost != null) {
+            hosts.add(baseHost);
+        }
+        for (Object mirror : mirrorBaseUrls) {
+            String host = hostOf((String) mirror);
             if (host != null) {
                 hosts.add(host);
             }
@@ -91,6 +103,19 @@
         // Trailing slashes are removed so callers append paths with a leading slash.
         apiUrl = StringsKt.trimEnd(StringsKt.trim("https://service.example/api").toString(), '/');
         apiToken = StringsKt.trim("API_TOKEN_PLACEHOLDER").toString();
+    }
+
+    // Splits a comma-separated setting into bases, each trimmed and without trailing slashes;
+    // blank pieces are skipped and repeated ones keep their first position.
+    private static List splitBases(String raw) {
+        ListCollector bases = new ListCollector();
+        for (String part : raw.split(",")) {
+            String base = StringsKt.trimEnd(StringsKt.trim(part).toString(), '/');
+            if (!StringsKt.isBlank(base)) {
+                bases.add(base);
+            }
+        }
+        return CollectionsKt.distinct(AppUtils.buildList(bases));
     }
 
     // Trimmed host of the URL, or null when it can't be parsed or is empty
